On the sign-up page, a verification code can be requested for one mobile number, after which the number field can be changed to a different number and the form submitted anyway. The page only checks that some code request succeeded at some point. The result is a pointless Register request that the server refuses, which also clears the stored number and password. The page should remember which number the accepted code was sent to. If the number field no longer matches it, the page should refuse to submit and ask the user to fetch a new code.

Today the page tracks verification with a single integer, messageState. Handler case 2 sets it to 1 when the code reply carries code 0 and to 0 otherwise, and the register branch only tests messageState == 0 before starting the Register thread. Nothing ties that state to the number the code was requested for. The GetVcode thread reads username.getText() itself, and the register thread reads the field again later. So the two requests can carry different numbers whenever the user edits the field between them.

Here is a concrete case under the present lines. The user types 13800000000, taps the code button, and the reply has code 0, so messageState becomes 1. The user then corrects the field to 13900000000, fills in the code and both passwords, and taps register. Every check passes. FragmentGeRen.number is set to 13900000000 and Register is sent with a code that belongs to another number. The server refuses, and case 4 blanks FragmentGeRen.number and pwd and shows the server's errmsg. Under the new lines the same sequence stops at the register button with a toast saying the number differs from the one the code was fetched for. No request is made. If the field still reads 13800000000, everything proceeds exactly as before.

My approach is to remember the number itself. The code-request branch reads the field once, into a final local, before starting the thread. That local is used as the GetVcode argument and travels back to the main thread as the message's obj. Case 2 stores it in a new private field, codeNumber, when the reply code is 0, and clears it when the reply is a refusal. Passing the number through the message matters. If case 2 read the field at reply time instead, an edit made while the reply was in flight would be remembered as the verified number. Reading the field once also means the number sent and the number remembered cannot differ.

One alternative the code suggests is a text listener on the number field that drops messageState back to 0 on any edit. That would need new imports and listener plumbing. It would also reset the state for edits that end on the same number, such as deleting and retyping a digit. Comparing the field against the remembered number at submit time is simpler and gives the correct answer in both cases.

The new check sits right after the existing messageState test in the register branch, so its order relative to the other checks is fixed. Initially codeNumber is null and messageState is 0, so a user who never fetched a code still gets the old "验证码没有获取,请重新获取" toast, not the new one. The comparison calls equals on the field text with codeNumber as the argument, so a null codeNumber simply yields false and never throws. The comparison is exact. A trailing space counts as a different number, which matches what would actually be sent to the server.

A failed network round trip for the code (case 3) leaves both messageState and codeNumber as they were. That is the same as today's handling of messageState. A later successful reply for a new number overwrites codeNumber. The register thread, its preference writes, and the static login flags are untouched. So is the argument order of Register and the "1" tag on GetVcode, so nothing the server relies on changes.

Some comments have to be brought in line. The header says registering needs a code reply with code 0, and it should now say that reply must be for the number being registered. The note above case 2 should mention that the number is remembered or cleared. The GetVcode comment about the call itself stays true, but I add a short note on why the number is read before the thread starts.

A test should pin down three things. First, request a code for one number with a stubbed code 0 reply, change the field, and tap register: no Register call and the mismatch toast. Second, the same flow without the change reaches Register with the original number. Third, a code reply with a non-zero code followed by a register attempt still shows the old "not fetched" toast. The AccountTest flow that follows from the login screen should be the natural place for these.

@@ -5,7 +5,8 @@
  * message code: 2 for a code reply, 1 for a successful registration, 4 for a server refusal and 3
  * for no usable reply. On success the worker thread stores the returned uid and access token in
  * preferences and sets static login state on FragmentGeRen, ActivityDengLu and MainActivity before
- * the page closes. Registering needs the agreement box ticked and a code reply with code 0.
+ * the page closes. Registering needs the agreement box ticked and a code reply with code 0 for
+ * the same number that is being registered.
  */
 package com.dallero.haitun.activity;
 
@@ -66,6 +67,12 @@
 	Map<String, Object> mapRegist = new HashMap<String, Object>();
 	// 标记 验证状态
 	private int messageState = 0;
+	/**
+	 * Mobile number the last accepted verification code was sent to; null until a code reply
+	 * with code 0 arrives, and cleared by a refused one. Registering needs the number field to
+	 * match it.
+	 */
+	private String codeNumber = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -185,14 +192,16 @@
 					ToastUtil.showToast(getApplicationContext(), "手机号不能为空");
 				} else {
 					time.start();
+					// The number is read once here so the request and handler case 2 refer to
+					// the same value even if the field is edited while the reply is pending.
+					final String phone = username.getText().toString();
 					// 获取验证信息
 					new Thread() {
 						public void run() {
 							// Same GetVcode call as on the reset page, but with "1" as the last
 							// argument; the reply is parsed for code, errmsg and result.
 							String jsonString = HTTPClientHelper.HttpClientHelper(
-									"GetVcode", username
-											.getText().toString(),"1");
+									"GetVcode", phone,"1");
 							if (jsonString == null) {
 								Message message = new Message();
 								message.what = 3;
@@ -206,6 +215,8 @@
 												"result" }, null);
 								Message message = new Message();
 								message.what = mapCode == null ? 3 : 2;
+								// Carries the requested number to handler case 2.
+								message.obj = phone;
 								myhandler.sendMessage(message);
 							}
 						};
@@ -228,6 +239,9 @@
 					ToastUtil.showToast(getApplicationContext(), "两次输入的密码不一致");
 				} else if (messageState == 0) {
 					ToastUtil.showToast(getApplicationContext(), "验证码没有获取,请重新获取");
+				} else if (!username.getText().toString().equals(codeNumber)) {
+					// The code was sent to another number, so the server would refuse it.
+					ToastUtil.showToast(getApplicationContext(), "手机号与获取验证码的手机号不一致,请重新获取");
 				} else {
 					// Number and password are copied to FragmentGeRen before the request; handler
 					// case 4 blanks them again if the server refuses.
@@ -345,17 +359,18 @@
 				finish();
 				break;
 			case 2:
-				// Server code 0 sets messageState to 1; any other code resets it and shows the
-				// server's errmsg.
+				// Server code 0 sets messageState to 1 and remembers the requested number; any
+				// other code resets both and shows the server's errmsg.
 				int code1 = Integer.parseInt(mapCode.get("code").toString());
 
 				if (code1 != 0) {
 					messageState = 0;
+					codeNumber = null;
 					ToastUtil.showToast(getApplicationContext(), mapCode
 							.get("errmsg").toString());
 				} else {
 					messageState = 1;
-
+					codeNumber = (String) msg.obj;
 				}
 				break;
 			case 3:
